A SearchEffectJob built with a kind that does not fit its target is accepted without complaint. It only fails once the job is started, with a bare ClassCastException that mentions neither the kind nor the constructor call at fault. A number outside 0 to 3 is worse, because it silently runs as kind 3. Make both mistakes fail at construction with an IllegalArgumentException that says which kind the target calls for and which one was given. A wrong pairing should be traceable from its message and stack trace. Correct pairings must behave as they do today.

The four constructors of SearchEffectJob each take a differently typed target and a free int called kind. All of them store the two side by side without comparing them. The compiler makes sure that a SatelliteSession reaches the SatelliteSession constructor, but nothing ties that constructor to kind 1. The rule exists only in comments, and the field comment on target openly says that a wrong pairing ends in a ClassCastException from the casts in create and invokeSuspend.

That exception comes late and says little. create casts this.target according to kind, so the failure appears when the job is started, in a stack that probably belongs to the coroutine machinery and not to the code that chose the number. Its text names two classes. It does not say that a kind was involved, which value was passed, or which value would have been right. Whoever reads it has to open this class and work out the mapping again.

The second weakness makes no noise at all. create tests for 0 and for 1, and then sends everything other than 2 to the NotifyStateNavImpl branch, which also rebuilds the job with a literal 3. invokeSuspend has the same shape: whatever is not 0, 1 or 2 enters the innermost branch. So a typo such as 4 alongside a NotifyStateNavImpl is not an error today. It quietly becomes kind 3 and runs that task.

Two inputs show the difference. Take a SatelliteSession with enabled true and kind 0. At present the constructor returns normally, and create later attempts the ScopeHolder cast and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, reading "SearchEffectJob target calls for kind 1 (collapse the selection of a SatelliteSession), but was given kind 0 (refocus a ScopeHolder)". Both halves of the mistake are in one sentence, and the top of the trace sits right beside the faulty call.

The other input is a NotifyStateNavImpl with kind 4. Today create hands back a new job with kind 3 and nobody learns that 4 was ever passed. Under the new lines construction stops with a message that ends in "but was given unknown kind 4", after naming kind 3 as the one the target calls for. This is the one place where something that used to run now fails, so the task has to state it plainly.

I put the check in the constructors because that is the earliest point where both facts are known. The parameter type tells me which target this is, and kind is in hand. Each constructor therefore needs only its own expected number, and no instanceof test is required. The comparison goes through one small private method that returns the kind, so the assignment to the final field stays a single line and the four constructors cannot drift apart in wording.

The obvious alternative is to catch ClassCastException in create and rethrow it with a better text. That would improve the words but keep the timing, and the stack would still point at the start of the job. It would also do nothing for kind 4, because that case raises no exception to catch. Another way is to drop the kind parameter and let each constructor set its own number. That is tidier, but it changes signatures that callers already use, and the search bar's refocus effect does pass a literal 0.

That call deserves a check of its own. The search bar builds its refocus job with the flag first, then focusManager, then a null continuation and kind 0. This resolves to the constructor whose expected kind is 0, so it goes through untouched. I leave the continuation out of the check, since null is plainly a legitimate value there. I also leave null targets alone: they are a separate question, and a cast of null succeeds today just as it will afterwards.

create builds its copies through the same public constructors, so every start of a job passes the check a second time. That is harmless as long as each branch pairs its cast with the matching literal, and all four do: ScopeHolder with 0, SatelliteSession with 1, NotifyStateNav with 2 and NotifyStateNavImpl with 3. The extra cost is one int comparison per start, and the descriptive strings are only put together when the comparison fails.

With the constructors strict, the catch-all in create can no longer be reached by a bad number, but I do not want to leave it standing. Its comment would become false, and its shape would still hide the next mistake: a fifth kind added to a constructor and forgotten in create would once more run as kind 3. A switch with four named cases and a default that throws makes the method say what it means. The innermost branch of invokeSuspend gets the matching test for 3, ahead of any work.

Those two fallbacks throw IllegalStateException and not IllegalArgumentException. If either ever fires, the caller has done nothing wrong; this class has accepted a kind that it has no task for. Keeping the types apart tells a reader which side to look at. Both use the same description of a kind as the constructor message, so a number is always explained in the same words, whichever check reports it.

The comments need care because several of them describe the old contract. The note on target must stop promising a ClassCastException and say that the pairing is checked. The remark on invoke that kind only matters inside create and invokeSuspend needs the constructor check added to it. The overview at the top gains a sentence on the rule, and each constructor documents its single valid kind, so the mapping can be read where it is needed.

One thing still has to be checked outside this class. If NotifyStateNavImpl happens to be a subtype of NotifyStateNav, a job for kind 3 could be built today through a variable of the wider type and survive its cast, and the new check would refuse it. I think that is unlikely, as separate constructors exist for the two types, but the places that create kinds 2 and 3 deserve a look. The same look would reveal any caller that leans on a number above 3.

A test should pin the contract at construction. Each of the four correct pairings must construct without an exception, and create on each must return a job, which also proves that the literals in create agree with the constructors. Each constructor should then be tried with a neighbouring valid kind, and at least one with 4 and with -1, expecting IllegalArgumentException every time. I would assert that the message contains both the expected and the given number and not compare the whole sentence, so that the wording can still be polished later.

@@ -4,7 +4,8 @@
  * goes through create, which copies the kind, target and flag into a fresh instance with the given
  * continuation, and then starts that instance with Unit. SearchBar's refocus effect builds kind 0
  * with a ScopeHolder. Kinds 1, 2 and 3 hold a SatelliteSession, a NotifyStateNav and a
- * NotifyStateNavImpl, and enabled serves as each task's flag.
+ * NotifyStateNavImpl, and enabled serves as each task's flag. Each constructor takes only the kind
+ * that goes with its target and rejects any other with an IllegalArgumentException.
  */
 package app.emergency;
 
@@ -26,15 +27,16 @@
     int label;
     private final int kind;
     /**
-     * The target's type depends on kind, so pairing a constructor with the wrong kind makes the
-     * casts in create and invokeSuspend throw ClassCastException.
+     * The target's type depends on kind. The constructors check that the two belong together, so
+     * the casts in create and invokeSuspend hold for every instance that gets built.
      */
     final Object target;
     final boolean enabled;
 
     /**
      * Every branch does the same thing: it casts the scope and continuation, builds a fresh job
-     * and runs it. So kind only matters inside create and invokeSuspend.
+     * and runs it. So once the constructor has checked it, kind only matters inside create and
+     * invokeSuspend.
      */
     @Override
     public final Object invoke(Object input, Object completion) {
@@ -61,18 +63,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int i = this.kind;
-        if (i == 0) {
-            return new SearchEffectJob(this.enabled, (ScopeHolder) this.target, continuation, 0);
-        }
-        if (i == 1) {
-            return new SearchEffectJob((SatelliteSession) this.target, this.enabled, continuation, 1);
-        }
-        // Any kind outside 0 to 2 is treated as 3 and expects a NotifyStateNavImpl target.
-        if (i != 2) {
-            return new SearchEffectJob((NotifyStateNavImpl) this.target, this.enabled, continuation, 3);
-        }
-        return new SearchEffectJob((NotifyStateNav) this.target, this.enabled, continuation, 2);
+        switch (this.kind) {
+            case 0:
+                return new SearchEffectJob(this.enabled, (ScopeHolder) this.target, continuation, 0);
+            case 1:
+                return new SearchEffectJob((SatelliteSession) this.target, this.enabled, continuation, 1);
+            case 2:
+                return new SearchEffectJob((NotifyStateNav) this.target, this.enabled, continuation, 2);
+            case 3:
+                return new SearchEffectJob((NotifyStateNavImpl) this.target, this.enabled, continuation, 3);
+            default:
+                // Only reachable if a constructor accepts a kind that has no case here.
+                throw unhandledKind(this.kind);
+        }
     }
 
     // Kind 0 refocuses after a short delay, kind 1 moves the session's selection to its end,
@@ -84,6 +87,10 @@
             TextSnapshot snapshot = null;
             if (kind != 1) {
                 if (kind != 2) {
+                    // Kind 3 is the only one left; anything else must not run its task by accident.
+                    if (kind != 3) {
+                        throw unhandledKind(kind);
+                    }
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int label = this.label;
                     // The failure check runs before the label test, so an exception from the
@@ -192,23 +199,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not 2
+     */
     public SearchEffectJob(NotifyStateNav nav, boolean z, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, 2);
         this.target = nav;
         this.enabled = z;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not 3
+     */
     public SearchEffectJob(NotifyStateNavImpl navImpl, boolean z, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, 3);
         this.target = navImpl;
         this.enabled = z;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not 1
+     */
     public SearchEffectJob(SatelliteSession session, boolean z, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, 1);
         this.target = session;
         this.enabled = z;
     }
@@ -216,11 +232,46 @@
     /**
      * The flag comes before the target here, unlike the other constructors, matching the kind 0
      * call in SearchBar.
+     *
+     * @throws IllegalArgumentException if kind is not 0
      */
     public SearchEffectJob(boolean z, ScopeHolder focusManager, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, 0);
         this.enabled = z;
         this.target = focusManager;
     }
+
+    /**
+     * Returns kind if it is the one that the constructor's target type calls for. Otherwise the
+     * mistake is reported here, at the call that made it, and not when the job is started.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("SearchEffectJob target calls for "
+                    + describeKind(expected) + ", but was given " + describeKind(kind));
+        }
+        return kind;
+    }
+
+    // An IllegalStateException, since the constructors should have let no such kind through.
+    private static IllegalStateException unhandledKind(int kind) {
+        return new IllegalStateException("SearchEffectJob has no task for " + describeKind(kind));
+    }
+
+    // Names the task and target type behind a kind, for use in error messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (refocus a ScopeHolder)";
+            case 1:
+                return "kind 1 (collapse the selection of a SatelliteSession)";
+            case 2:
+                return "kind 2 (save contacts sharing through a NotifyStateNav)";
+            case 3:
+                return "kind 3 (save the questionnaire through a NotifyStateNavImpl)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
